The logoff code screen asks for a new SMS every time it is built, including when the system rebuilds it after a rotation or after the user has left to read the message. The user then gets a second code while holding the first, and the running resend countdown and any rejection message are lost. Once a code is confirmed as sent, a rebuilt screen should send nothing, carry on the countdown with the time really left, and still show a rejection. A freshly opened screen, or one whose last request failed or went unanswered, should request a code as now.

The screen treats being built and being opened as the same event. initListener makes an unconditional call to requestSmsCode just before it sets the click listeners, and its comment says as much: a code goes out as soon as the screen opens. Android, however, builds an activity again on a configuration change, and also when the user returns to a task whose process has been killed in the meantime. Each of those passes through the same setup and so probably sends another SMS.

This matters more here than on most screens, because the normal way to use it is to leave it. The user goes to the messaging app to read the code, and that is when the process may be reclaimed. On coming back they hold a code that has just been followed by another one. Whether the server invalidates the first is something I can't tell from this class, but a second message is confusing even if it doesn't.

The rest of the visible state goes the same way. onSmsSent starts the countdown with ttl, and nothing records when that countdown is due to end, so a rebuilt screen can only start over from whatever the next response brings. onCodeError paints the tip red, hides sendText and switches the input to shape_rect_error, and none of that is remembered either. initListener simply puts the neutral tip back.

So what I need to remember is small: that the last request was confirmed, when resending becomes possible, and whether the code was rejected and with what message. I keep these together in a nested SentCode, with the activity field sentCode being null while there is no confirmed code. A null field says "nothing to restore" in one place, which is harder to get out of step than a handful of loose fields with a flag beside them.

For the countdown I store a point in time and not the number of seconds left. Saving seconds would freeze the countdown while the screen is gone, and a user who spends a minute in the messaging app would be made to wait that minute again. SystemClock.elapsedRealtime suits this: it keeps running while the device sleeps, does not jump when the wall clock is set, and is shared between processes, so a value written by the old process is still meaningful to the new one. It restarts on reboot, but ordinary saved instance state doesn't outlive a reboot.

Take a ttl of 90 confirmed when the clock reads 1,000,000 ms. Today, if the screen is rebuilt at 1,040,000, initListener sends a new request and the countdown starts again from the new response's ttl, 90 once more if the server repeats itself. With the new code resendAt is 1,090,000, so 50,000 ms remain, secondsLeft returns 50, the countdown carries on from 50 and no request is made.

If the same screen comes back at 1,200,000, the countdown ended long ago. I don't want to pass zero or a negative number to startCountDown, since how the widget treats those has to be checked first. Leaving the widget untouched is no better, because its initial look may differ from its finished one. secondsLeft therefore returns 1 in that case: the widget counts one second and arrives at its ordinary finished state, where resending is offered. A one-second wait is a cheap price for using only behaviour the screen already relies on.

The decision needs the saved bundle, and initListener has no access to it. Stashing the bundle in an onCreate override before calling super would work, but it ties this class to how the base class arranges its creation. onPostCreate is handed the same bundle, runs after the platform has restored the view hierarchy, and runs on a fresh start too, with null. I move the first request there. This rests on the base class calling initListener during onCreate, which is very probably the case but should be confirmed. On a fresh start the request leaves slightly later than today, still before the user can do anything.

When does a remembered code stop counting? At the moment another one is requested. requestSmsCode clears sentCode just before presenter.sendSmsCode, and only onSmsSent sets it again. If the screen is rebuilt while a request is unanswered, or after onSendError, there is nothing in the bundle and a new code is requested, exactly as happens now. I prefer that to restoring a failed send, since the user would then come back to a screen with no usable code. The clearing sits inside the presenter check, so a missing presenter, which sends nothing, doesn't discard a code that is still good.

Rejection hangs on the same object. onCodeError calls reject on sentCode when there is one and then draws the error as before. The message is stored next to a separate boolean, because msg could be null and a null message must not read as "not rejected". A resend replaces the whole object, so an old rejection can't reappear on top of a newer code. If a rejection arrives while a resend is pending, it is shown but not kept, which is right because that screen will ask for a new code anyway.

Restoring means drawing the same states from a second entry point, and the styling calls are already repeated: the neutral tip in resetInputState and initListener, the red tip in both error callbacks. Copying them once more would invite drift, so I gather them into showNeutralTip, showErrorTip and showCodeError. Texts, colours and backgrounds stay as they are, and onSendError still leaves the input background alone. A restored code that was not rejected makes sendText visible, as onSmsSent does.

I don't store the typed digits myself. An EditText with an id saves and restores its own text, provided super.onSaveInstanceState is reached, which my override makes sure of on its side. Setting that text should also fire the text watcher, so the submit button probably ends up in the right state without extra work. The restored code can very likely be submitted by the new instance, since the presenter appears to need only the code and type, but that deserves a check on a device with background process death forced.

The save and restore halves live next to each other in SentCode as writeTo and readFrom, so the keys are private to it. readFrom returns null for a null bundle and for one without the resend key, and onPostCreate needs just that one answer to choose between restoring and requesting. The keys follow the prefix already used for bundles in this class.

A test should pin down the decision first: a fresh start requests exactly one code, a rebuild after onSmsSent requests none, and a rebuild after onSendError or before any answer requests one. Next come the numbers in secondsLeft: 50,000 ms gives 50, 50,001 ms gives 51 because it rounds up, and zero or less gives 1. Finally, a rebuild after onCodeError should show the same red message and error background with sendText hidden, and a resend from there should return to the neutral tip with nothing of the rejection left to save.

@@ -1,6 +1,8 @@
 /*
  * Screen that asks for an SMS code before account logoff. On start it shows the stored phone
- * number, caps input at six characters and requests a code at once. The submit button is enabled
+ * number, caps input at six characters and requests a code at once, unless the system has rebuilt
+ * the screen after a code was confirmed as sent: then no new code is requested, and the countdown
+ * and any rejection of that code are picked up where they were. The submit button is enabled
  * only at six characters, and submitting sends the trimmed code with smsType to the presenter.
  * Results come back through the SmsCodeContract view callbacks it implements: onSmsSent restarts
  * the countdown with the server ttl, the error callbacks turn the tip red, and onLogoffTokenReady
@@ -12,6 +14,7 @@
 import com.talvetra.vchat.R;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
     EditText codeInput;
     TextView submitButton;
     CountDownTextView countDownText;
+    /**
+     * The code the user is expected to type. Null until onSmsSent confirms a request, and null
+     * again while a newer request is unanswered or after it has failed.
+     */
+    private SentCode sentCode;
 
     /**
      * 提交验证码
@@ -74,9 +82,7 @@
         countDownText.startCountDown(60);
         // Restores the neutral tip and input styling that onCodeError or onSendError may have
         // replaced.
-        tipText.setText("输入验证码");
-        tipText.setTextColor(Color.parseColor("#B5B5B5"));
-        codeInput.setBackgroundResource(R.drawable.shape_rect_normal);
+        showNeutralTip();
         codeInput.setText("");
         // The 60-second countdown started above only bridges the wait; onSmsSent cancels it and
         // restarts it with the ttl from the response.
@@ -122,21 +128,50 @@
             phoneText.setVisibility(View.GONE);
         }
         submitButton.setText("下一步");
-        tipText.setText("输入验证码");
-        tipText.setTextColor(Color.parseColor("#B5B5B5"));
-        codeInput.setBackgroundResource(R.drawable.shape_rect_normal);
+        showNeutralTip();
 
 
         addCodeWatcher();                                               // 监听输入框内容
         // With this cap the watcher's ">= 6" branch can only fire at exactly six characters.
         codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});        // 限制输入长度
-        // Sends a code as soon as the screen opens; with no presenter nothing is sent and no
-        // countdown starts.
-        requestSmsCode();           // 发送一次验证码
+        // The first code is not requested here but in onPostCreate, where the saved state tells
+        // whether one has already been sent.
 
         submitButton.setOnClickListener(this::onSubmitClick);       // 提交
         countDownText.setOnClickListener(this::onResendClick);      // 重新获取验证码
 
+    }
+
+    /**
+     * Runs after the views are set up and the platform has restored their own state, on a fresh
+     * start as well as on a rebuild.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        SentCode saved = SentCode.readFrom(savedInstanceState);
+        if (saved != null) {
+            // The user already holds a code, so a second SMS would only confuse.
+            restoreSentCode(saved);
+        } else {
+            // Fresh start, or the last request failed or was never answered. With no presenter
+            // nothing is sent and no countdown starts.
+            requestSmsCode();           // 发送一次验证码
+        }
+    }
+
+    /**
+     * Shows a code that was sent before the screen was rebuilt, without requesting a new one.
+     */
+    private void restoreSentCode(SentCode saved) {
+        sentCode = saved;
+        // Time spent away from the screen counts, so this may be far less than the server ttl.
+        countDownText.startCountDown(saved.secondsLeft(SystemClock.elapsedRealtime()));
+        if (saved.rejected) {
+            showCodeError(saved.errorMsg);
+        } else {
+            sendText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onSubmitClick(View v) {
@@ -158,6 +193,9 @@
         if (presenter != null) {
             Map<String, String> body = new HashMap<>();
             body.put("type", smsType);
+            // The earlier code no longer counts; onSmsSent records the new one. A screen rebuilt
+            // before that answer requests a code again.
+            sentCode = null;
             presenter.sendSmsCode(body);
         }
     }
@@ -193,6 +231,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The typed digits are saved by the input view itself through the super call.
+        super.onSaveInstanceState(outState);
+        if (sentCode != null) {
+            sentCode.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer subscription; the view also cancels it itself when detached.
@@ -213,6 +260,8 @@
         // Cancelling first drops the 60-second timer that resetInputState may have started.
         countDownText.cancelCountDown();
         countDownText.startCountDown(ttl);
+        // Remembered as a point in time, so a rebuilt screen can work out what is really left.
+        sentCode = new SentCode(SystemClock.elapsedRealtime() + ttl * 1000L);
         sendText.setVisibility(View.VISIBLE);
     }
 
@@ -242,23 +291,106 @@
 
     @Override
     public void onCodeError(String msg) {
-        // Red tip, hidden "sent" text and error background stay until resetInputState restores
-        // them on resend.
+        // Kept with the code, so a rebuilt screen still shows that it was rejected.
+        if (sentCode != null) {
+            sentCode.reject(msg);
+        }
+        showCodeError(msg);
+    }
+
+    @Override
+    public void onSendError(String msg) {
+        // Same as onCodeError but leaves the input background as it is. Nothing is remembered:
+        // a screen rebuilt after a failed request asks for a code again.
+        showErrorTip(msg);
+    }
+
+    @Override
+    public void onInfo(String info) {
+    }
+
+    /**
+     * Grey tip and plain input, as before any error.
+     */
+    private void showNeutralTip() {
+        tipText.setText("输入验证码");
+        tipText.setTextColor(Color.parseColor("#B5B5B5"));
+        codeInput.setBackgroundResource(R.drawable.shape_rect_normal);
+    }
+
+    /**
+     * Red tip with the "sent" text hidden; the input background is left as it is.
+     */
+    private void showErrorTip(String msg) {
         tipText.setTextColor(Color.parseColor("#DC5B5B"));
         tipText.setText(msg);
         sendText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Error tip plus error background; both stay until resetInputState restores them on resend.
+     */
+    private void showCodeError(String msg) {
+        showErrorTip(msg);
         codeInput.setBackgroundResource(R.drawable.shape_rect_error);
     }
 
-    @Override
-    public void onSendError(String msg) {
-        // Same as onCodeError but leaves the input background as it is.
-        tipText.setTextColor(Color.parseColor("#DC5B5B"));
-        tipText.setText(msg);
-        sendText.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onInfo(String info) {
+    /**
+     * What has to outlive the activity instance about a code that was confirmed as sent. The code
+     * itself is not known here, only when it may be requested again and whether it was rejected.
+     */
+    private static final class SentCode {
+
+        private static final String KEY_RESEND_AT = "bundle_key_4_resend_at";
+        private static final String KEY_REJECTED = "bundle_key_4_code_rejected";
+        private static final String KEY_ERROR_MSG = "bundle_key_4_code_error_msg";
+
+        /**
+         * End of the countdown in SystemClock.elapsedRealtime() milliseconds, a clock that keeps
+         * running in sleep and is the same for every process.
+         */
+        final long resendAt;
+        /**
+         * Kept apart from errorMsg, because a rejection may come without a message.
+         */
+        boolean rejected;
+        String errorMsg;
+
+        SentCode(long resendAt) {
+            this.resendAt = resendAt;
+        }
+
+        void reject(String msg) {
+            rejected = true;
+            errorMsg = msg;
+        }
+
+        /**
+         * Seconds to count down from, rounded up. Never below 1: a countdown that is already over
+         * still runs for one second, so that the view ends up in its finished state.
+         */
+        int secondsLeft(long now) {
+            long left = resendAt - now;
+            if (left <= 0) return 1;
+            return (int) ((left + 999) / 1000);
+        }
+
+        void writeTo(Bundle state) {
+            state.putLong(KEY_RESEND_AT, resendAt);
+            state.putBoolean(KEY_REJECTED, rejected);
+            state.putString(KEY_ERROR_MSG, errorMsg);
+        }
+
+        /**
+         * Returns null on a fresh start and when no confirmed code was saved.
+         */
+        static SentCode readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_RESEND_AT)) return null;
+            SentCode saved = new SentCode(state.getLong(KEY_RESEND_AT));
+            if (state.getBoolean(KEY_REJECTED)) {
+                saved.reject(state.getString(KEY_ERROR_MSG));
+            }
+            return saved;
+        }
     }
 }
